When building a LogoutManager fails because one of its ten dependencies cannot be provided, the error says nothing about which dependency failed. The provider's own exception comes straight out of get(). For a null provider, that is a bare NullPointerException. With ten providers in one call, finding the broken binding means stepping through the graph by hand. Failures from get() should name the failing dependency and its position among the ten, and keep the original exception as the cause. Successful builds should not change in any way.

Today get() is a single expression. It calls contextProvider.get(), storageProvider.get() and the other eight in argument order, then hands the ten results to provideLogoutManager. The inline comment already says what happens when one of them throws: the build stops before any LogoutManager exists. What it leaves out is that the exception reaches the caller exactly as the provider threw it, with nothing attached about where it came from.

That matters for this class in particular. It is the one place where ten unrelated bindings meet. Here is an example: pushConfigProvider throws an IllegalArgumentException with the message "token store closed". The caller, probably a DoubleCheck-wrapped provider in the app component, sees only that exception. The stack passes through get(), but the frame points into one long statement that contains all ten calls. Nothing says it was the seventh dependency, the PushTokenManager.

The constructor comment adds a second case. The providers are stored without null checks, so a null provider fails only when get() calls it. That failure is a NullPointerException thrown from the same long statement. On the runtime this probably runs on, it carries no message. Working out which of ten fields was null means going back to where the component wired them.

I want every provider failure to come out as one exception that names the dependency. The way that fits this file is a small private static helper. It takes a provider, its position and a label, calls get() inside a try, and rethrows any RuntimeException as an IllegalStateException with the original as its cause. The message reads "Cannot build LogoutManager: dependency 7 of 10 (PushTokenManager pushConfig) failed to resolve". get() then resolves each argument through that helper. Java evaluates arguments left to right, so the order of provider calls stays exactly as it is, and the first failure still stops the build.

The file suggests two other ways to do this. The first is to add null checks to the constructor, which the constructor comment almost invites. That would only cover the null-provider case, and it would move that failure earlier, to construction time. Code that builds the factory but never calls get() would start failing, so I leave construction alone. Catching around the call to provider.get() covers both cases in one place. The NullPointerException from a null provider lands in the same catch and gets the same message. The second alternative is to wrap the whole provideLogoutManager call in one try. That cannot tell which argument failed, and it would also wrap failures from the LogoutManager constructor itself, which already point at their own cause. So the wrapping stays around each provider call. provideLogoutManager keeps its body and its exceptions, and direct callers of that public static method see no difference.

For labels I use the type plus the parameter name as provideLogoutManager declares them, for example "DatabaseCleaner networkStatus" and "NotificationPoster postman". The field names differ from the parameters in several places, such as storageProvider and pushProvider, and the existing field comments already describe six of the providers by the slot they fill. The parameter names are what someone reading LogoutManager's constructor will recognise. The position, written as "n of 10", settles any doubt when a type name is ambiguous.

Edge cases. Only RuntimeException is caught. An Error such as OutOfMemoryError passes through untouched, which is what it should do. javax.inject.Provider.get declares no checked exceptions, so there is nothing else to catch. If a provider is itself a factory using the same helper, its IllegalStateException gets wrapped again. That gives a cause chain that reads from the outer dependency down to the inner one, which is useful rather than noisy. A provider that returns null is not treated as a failure. Today that null goes into the LogoutManager constructor, and it still will, because rejecting it would change behaviour this work does not ask for.

The visible change for callers is the exception type. Someone who caught a specific exception type from get() now has to look at getCause(). The only wiring I know of is DoubleCheck.provider(AppInitializerFactory.create(...)) in the data component, and that just lets exceptions propagate, so nothing there depends on the type. create, the constructor and the values passed on success are unchanged.

Several comments need updating. The header comment should say that a failing provider is reported as an IllegalStateException naming the dependency and its position. The inline comment in get() should say the same. The constructor comment stays true but should add that a null provider's failure gets the same labelled report. The note on provideLogoutManager about mirroring the parameter order must now also mention the positions and labels passed in get(), because those go stale if the parameters are reordered.

A test should give the factory nine working providers and one that throws. It should assert that get() throws IllegalStateException, that the message contains the expected position and label, and that getCause() is the original exception. A second case should pass null as workManagerProvider and expect "dependency 10 of 10 (WorkManager workManager)" with a NullPointerException as the cause. A third should check that when all ten providers succeed, get() still returns a LogoutManager and each provider is asked exactly once.

@@ -2,8 +2,9 @@
  * Dagger factory that assembles a LogoutManager from ten dependencies. The constructor and create
  * store one Provider per dependency. get() then asks each provider for an instance, in the order
  * the fields are declared, and passes all ten to provideLogoutManager. That method forwards them
- * to the LogoutManager constructor in the same positions. Nothing is resolved until get() is
- * called, and every call builds a new LogoutManager.
+ * to the LogoutManager constructor in the same positions. A provider that throws is reported as an
+ * IllegalStateException naming the dependency and its position, with the original as its cause.
+ * Nothing is resolved until get() is called, and every call builds a new LogoutManager.
  */
 package com.velvabex.base.di.app;
 
@@ -64,7 +65,8 @@
 
     /**
      * Each parameter type differs, so swapping two providers fails to compile. The ten are stored
-     * without null checks, so a null provider only fails once get() calls it.
+     * without null checks, so a null provider only fails once get() calls it; that failure is then
+     * reported with the dependency's name and position like any other provider failure.
      */
     public AppInitializerFactory(Provider<Context> contextProvider, Provider<AppPreferences> storageProvider,
                                  Provider<DatabaseCleaner> networkStatusProvider,
@@ -89,10 +91,19 @@
 
     @Override public LogoutManager get() {
         // Each provider is asked once per call, left to right; a provider that throws stops the
-        // build before any LogoutManager is created.
-        return provideLogoutManager(contextProvider.get(), storageProvider.get(), networkStatusProvider.get(),
-                notifierProvider.get(), pushProvider.get(), containerProvider.get(), pushConfigProvider.get(),
-                profileProvider.get(), authProvider.get(), workManagerProvider.get());
+        // build before any LogoutManager is created, and the rethrown IllegalStateException names
+        // the dependency and its position.
+        return provideLogoutManager(
+                resolve(contextProvider, 1, "Context context"),
+                resolve(storageProvider, 2, "AppPreferences preferences"),
+                resolve(networkStatusProvider, 3, "DatabaseCleaner networkStatus"),
+                resolve(notifierProvider, 4, "RxSchedulers notifier"),
+                resolve(pushProvider, 5, "NotificationPoster postman"),
+                resolve(containerProvider, 6, "ContainerCache containerCache"),
+                resolve(pushConfigProvider, 7, "PushTokenManager pushConfig"),
+                resolve(profileProvider, 8, "SyncCommunities syncCommunities"),
+                resolve(authProvider, 9, "SignOut signOut"),
+                resolve(workManagerProvider, 10, "WorkManager workManager"));
     }
 
     /**
@@ -115,7 +126,8 @@
 
     /**
      * Forwards its ten arguments positionally to the LogoutManager constructor, so any change to
-     * that constructor's parameter order must be mirrored here and in get().
+     * that constructor's parameter order must be mirrored here and in get(), including the
+     * positions and labels get() uses to report a failing dependency.
      */
     public static LogoutManager provideLogoutManager(Context context, AppPreferences preferences,
                                                      DatabaseCleaner networkStatus,
@@ -127,4 +139,18 @@
         return new LogoutManager(context, preferences, networkStatus, notifier, postman, containerCache,
                 pushConfig, syncCommunities, signOut, workManager);
     }
+
+    /**
+     * Asks one provider for its instance. If that fails, including because the provider itself is
+     * null, rethrows as an IllegalStateException that names the dependency and its position among
+     * the ten, keeping the original exception as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build LogoutManager: dependency " + position + " of 10 ("
+                    + dependency + ") failed to resolve", e);
+        }
+    }
 }
